The handler for a table style's tblStylePr element is hard to follow. Its two lifecycle methods are out of place. The end handler sits between the run-properties and table-properties callbacks, and the start handler is at the bottom of the class, after the last child callback. So the code does not read in the order it runs: start tag, child results, end tag. The constructor also builds the child list in a throwaway local before assigning it. I want the class reorganised to read in parse order, with no change in what it parses or reports.

The class handles one tblStylePr element. startElement reads the type attribute and opens a fresh TableStyle.RegionFormat. The five child handlers for pPr, rPr, tblPr, trPr and tcPr call back into this object, and each callback stores its result in that format. endElement then passes the format and the type to the observer. The header comment describes exactly this sequence. The method order does not follow it. onParagraphPropertiesReady and onRunPropertiesReady come first, then endElement, then setTblPrEx, acceptTrPr and acceptTcPr, and startElement comes last. To see when properties gets replaced, which the field comment says is the thing the callbacks depend on, a reader has to jump to the bottom of the file and then back to the middle.

The constructor has a smaller awkwardness. It declares ElementMatcher[] tmp with an array initializer and then assigns children = tmp. The local has no other use. Assigning children directly with new ElementMatcher[] { ... } says the same thing with one name fewer. The trailing comma after the tcPr entry is legal in that form too, so the list stays as it is.

I plan to put startElement and endElement directly after the constructor, start before end. The child callbacks then follow as one block. Once endElement leaves the middle, they are already in the order the children are declared: paragraph, run, table, row, cell. I will add a short comment before that block. It says each callback matches an entry of children in the same order and writes into the format that startElement opened. That comment is the link a reader needs between the constructor's list and the callbacks.

I considered going further. One option is to fold the five properties.setX calls into one shared routine. Another is to wrap the BorderElement construction in a helper. But each setter on RegionFormat takes a different type, so a shared routine would need casts or a lambda per callback and would save almost nothing. A helper around BorderElement would need the type of its second argument, which I would have to look up rather than rely on. Those callbacks also satisfy interfaces with fixed names, so they have to stay as separate methods anyway. Reordering and dropping tmp addresses what actually makes the class hard to read, and it leaves every signature alone.

None of this changes behaviour. The method bodies move unchanged, with their comments: the note that the parent's end handling runs before delivery, and the note that type and format are both set per start tag. Method order in a Java class has no effect at run time. The @Override annotations move with their methods, and the interface list and the public Observer interface are untouched. StyleHandler builds this class as new TableStylePrElement(this, dd) inside a BorderElement for "tblStylePr", and it keeps compiling and working the same way. The package-private type field and the protected properties and observer fields stay where they are, so other code in the package that reads them is not affected.

Take a style holding a firstRow region followed by a lastCol region. Today the first start tag sets type to "firstRow" and creates a new format. The rPr child calls onRunPropertiesReady, which stores its SpanProperties there. The end tag hands that format and "firstRow" to the observer. The second element then gets its own new format and "lastCol". After the reorganisation the same calls happen in the same order with the same values, and the observer again receives two distinct formats paired with "firstRow" and "lastCol".

The edge cases stay where they are, because no body changes. A null observer still leaves the field unset, so endElement fails the same way it does now. A child callback arriving outside a start and end tag would still find whatever format is current, as the field comment warns. Fixing either is not the purpose here and would change behaviour.

A test should parse a table style with two or more tblStylePr elements, each with several kinds of children. It should assert that the observer gets one call per element, with the right type string and a format carrying the paragraph, run, table, row and cell properties from that element only. The test should pass the same before and after, which is the evidence that this is a pure reorganisation.

@@ -58,15 +58,33 @@
 
         // Each child handler gets this object as its consumer, so their results arrive in the
         // callbacks below; TrPrHandler is the only one built without the document.
-        ElementMatcher[] tmp = {
+        children = new ElementMatcher[] {
                 new BorderElement("pPr", new ParagraphPropertiesHandler(this, document)),
                 new BorderElement("rPr", new RunPropertiesHandler(this, document)),
                 new BorderElement("tblPr", new TblPrHandler(this, document)),
                 new BorderElement("trPr", new TrPrHandler(this)),
                 new BorderElement("tcPr", new TcPrHandler(this, document)),
         };
-        children = tmp;
     }
+
+    @Override
+    public void startElement(String qName, Attributes atts, OOXMLParser parser) throws OOXMLException {
+        super.startElement(qName, atts, parser);
+        // The type and a fresh format are both set per start tag, so each tblStylePr element
+        // reports its own pair to the observer.
+        type = getAttribute(atts, "type", parser);
+        properties = new TableStyle.RegionFormat();
+    }
+
+    @Override
+    protected void endElement(OOXMLParser parser) throws OOXMLException {
+        // The parent's end handling runs before the finished format is passed to the observer.
+        super.endElement(parser);
+        observer.get().accept(properties, type);
+    }
+
+    // Child callbacks, one per entry of children and in the same order; each stores its result
+    // in the format opened by startElement.
 
     /**
      * Only the paragraph properties are kept; the span and section properties passed alongside are
@@ -81,13 +99,6 @@
     @Override
     public void onRunPropertiesReady(SpanProperties r) throws OOXMLException {
         properties.setCharacterProperties(r);
-    }
-
-    @Override
-    protected void endElement(OOXMLParser parser) throws OOXMLException {
-        // The parent's end handling runs before the finished format is passed to the observer.
-        super.endElement(parser);
-        observer.get().accept(properties, type);
     }
 
     /**
@@ -109,15 +120,6 @@
         properties.setCellProperties(cellProperties);
     }
 
-    @Override
-    public void startElement(String qName, Attributes atts, OOXMLParser parser) throws OOXMLException {
-        super.startElement(qName, atts, parser);
-        // The type and a fresh format are both set per start tag, so each tblStylePr element
-        // reports its own pair to the observer.
-        type = getAttribute(atts, "type", parser);
-        properties = new TableStyle.RegionFormat();
-    }
-
     /**
      * Receives each completed region format together with its type attribute string.
      */
